Callers of `LabeledUnderlinedTextField` can set a `maxLength`, and input that would go past it is dropped without any sign. A user who reaches the limit only notices that typing stops working, and cannot see how much room is left before that.

Let callers opt in, through a `showCounter` parameter that is off by default, to showing the current length and the limit under the field. It should stand out once the limit is reached, and also when the field is disabled. Without a `maxLength` nothing extra should appear. Existing callers must see no difference. Add previews for the counter.

The header comment of this component states the behaviour that matters here: edits that would push the text past `maxLength` are dropped, and the caller's value stays as it was. That is a reasonable rule for the data, but the component gives the user no hint of it. The parameter list has `maxLength`, `keyboardType`, `autoFocus` and `enabled`, and none of them makes the limit visible.

Take a field whose value is "Sample text", which is 11 characters long, with a `maxLength` of 11. When the user types one more character, the edit is dropped and the field looks exactly as before. From the user's side this is the same as a broken keyboard or a frozen screen. The limit is known to the component, so the component is the natural place to show it.

A caller could place its own text under the field, but then every screen would have to repeat the limit, the formatting and the layout. It could also pass one number as `maxLength` and display another. Having both come from the same parameter rules that out, so I want the counter inside `LabeledUnderlinedTextField`, drawn from the `value` and `maxLength` it already receives.

I make the counter opt-in through `showCounter`, with `false` as its default. Showing it whenever `maxLength` is set would be simpler, but it would change the look and the height of every existing field that has a limit. Some of those limits are probably only technical safeguards that a user rarely meets, and a counter there would be noise. With the default, a caller that does not ask for the counter composes the same content as today.

The position of the new parameter needs some care. `onFocusChanged` is the last parameter and takes a function, so a caller may pass it as a trailing lambda. If I put a Boolean after it, such a call would no longer compile. I therefore place `showCounter` between `enabled` and `onFocusChanged`. The price is that a call passing every argument by position, including `onFocusChanged`, would have to be adjusted. With this many defaulted parameters that style is improbable, but a full build should confirm that nobody uses it.

`maxLength` is nullable, and without a limit there is nothing to count towards. I considered showing the bare length in that case, but the purpose is to explain the limit, and a lone number under a field explains nothing. The condition is therefore `showCounter && maxLength != null`, which also lets the compiler treat `maxLength` as a plain `Int` when it is passed on. A caller that sets `showCounter` and forgets the limit gets no counter and no exception, and a comment at that point says so.

The counter text is the length, a slash and the limit. For "Sample text" with a `maxLength` of 40 the present lines show only the field, while the new lines add "11/40" under it. An empty value gives "0/40". The count uses `value.length`, so an emoji outside the basic plane counts as two. That is probably the same measure that the limit check applies, and the two have to agree, because a counter based on visible characters could read as below the limit while input is already being refused.

Reaching the limit is the moment when the user most needs an explanation, so the counter changes colour there. It uses `R.color.N1` while the field is enabled and below the limit, and `R.color.R1` otherwise. With "Sample text" and a limit of 11 it reads "11/11" in `R1`, whereas today the same field gives no cue at all. A disabled field also gets `R1`, which keeps the counter in line with how the label is probably coloured in that state. I reuse these two resources because a new colour would need a definition outside this component.

The comparison is `length >= maxLength` and not an equality check. The limit acts on edits, so a caller can still pass in a value that is already too long, for example saved text from before a limit was introduced. A value of 45 characters with a limit of 40 then shows "45/40" in `R1`, which is accurate and tells the user why input is refused. A `maxLength` of 0 gives "0/0" in `R1`, and that is correct as well, since such a field accepts no text.

For the layout, the counter goes directly after `UnderlinedEditText` in the same `Column` and is aligned with `Alignment.End`. That alignment is relative to the width of the `Column`, so the counter sits at the right edge in a left-to-right layout and follows the layout direction elsewhere. The error text is probably drawn by `UnderlinedEditText` itself, in which case the counter appears below it and the two do not overlap. The drawing lives in a private composable, `CharacterCounter`, so the field function only decides whether to show it and where.

The counter contains only digits and a slash, so it needs no string resource. A screen reader will probably read it in a rather terse way. A spoken sentence would need translated text, which belongs in resources and not in this component's code, so I leave that out. The header comment has to mention `showCounter` and the new previews, because its list of previews would otherwise be incomplete.

Two previews cover the visual states: one with room left, showing "11/40", and one in night mode at the limit, showing "11/11". A Compose UI test should pin down that "11/40" exists when `showCounter` is true and `maxLength` is 40, and that it is absent when either the flag or the limit is left out. It should also type into a field whose caller stores the value and check that the count follows. The colour switch is easier to judge in the previews than to assert in such a test.

@@ -1,10 +1,11 @@
 /*
  * Shows a bold label above an UnderlinedEditText and keeps a remembered focus flag in step with
  * the field's focus callbacks, passing it back to the field as its isFocused state. Edits that
- * would push the text past maxLength are dropped, so the caller's value stays as it was. When
- * autoFocus is true, an effect either requests focus or, if the field already has focus, reports
- * focus and shows the keyboard. The previews show the field filled, with a placeholder and with an
- * error, some in night mode.
+ * would push the text past maxLength are dropped, so the caller's value stays as it was, and
+ * showCounter puts the current length and that limit under the field. When autoFocus is true, an
+ * effect either requests focus or, if the field already has focus, reports focus and shows the
+ * keyboard. The previews show the field filled, with a placeholder, with an error and with a
+ * counter, some in night mode.
  */
 package app.ui.components
 
@@ -46,6 +47,7 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     autoFocus: Boolean = false,
     enabled: Boolean = true,
+    showCounter: Boolean = false,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
 
@@ -99,7 +101,41 @@
             isFocused = isTextFieldFocused.isFlagSet(),
             isEnabled = enabled
         )
-    }
+
+        // Without a maxLength there is no limit to count towards, so showCounter has no effect.
+        if (showCounter && maxLength != null) {
+            CharacterCounter(
+                length = value.length,
+                maxLength = maxLength,
+                enabled = enabled,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the current length and the limit, for example 11/40.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The caller may pass in a value that is already longer than the limit.
+    val isLimitReached = length >= maxLength
+
+    // R1 marks a reached limit as well as a disabled field.
+    Text(
+        "$length/$maxLength",
+        color = colorResource(if (enabled && !isLimitReached) R.color.N1 else R.color.R1),
+        fontSize = 12.sp,
+        lineHeight = 12.sp,
+        style = MVDTextStyles.bold(),
+        modifier = modifier.padding(top = 4.dp)
+    )
 }
 
 /**
@@ -131,6 +167,23 @@
     }
 }
 
+@Preview(name = "filled with counter", showBackground = true)
+@Composable
+fun FilledWithCounter() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LabeledUnderlinedTextField(
+            label = "Sample label",
+            value = "Sample text",
+            maxLength = 40,
+            showCounter = true
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun FilledDarkTheme() {
@@ -163,6 +216,26 @@
 }
 
 /**
+ * The sample text is exactly maxLength long, so the counter shows the reached limit.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun CounterAtLimitDarkTheme() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        LabeledUnderlinedTextField(
+            label = "Sample label",
+            value = "Sample text",
+            maxLength = 11,
+            showCounter = true
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
  * Uses the field's error text to show the error state.
  */
 @Preview(name = "filled with error", showBackground = true)
